The videos fragment repeats itself in several places. The loading view followed by an auto-refresh is written out separately for the first load, the delete event and the like event. Ending both refresh gestures is spelled out for success and again for failure. All three filter radios repeat the same reload, and the filter handler takes a view it never uses. A future change to any of these sequences can easily miss a copy. Please state each sequence once. Behaviour must stay exactly as it is, including that an unrecognised radio id does nothing.

The fragment has three short sequences that are each written out more than once. The first shows the loading view and then calls autoRefresh on the refresh layout. It appears in initData, in onVideoDeleted and in onLikeChanged, and the three bodies make the same two calls. The two event handlers also take the event payload as a parameter and never read it, so nothing distinguishes them except their names.

The second sequence is finishRefresh followed by finishLoadMore. onListStateChanged runs it when a state arrives, and onLoadError runs it when a call fails. The only difference is how the layout is reached: one goes through the it of a binding?.let block, the other uses safe calls on binding. Both mean the same thing, namely that whichever gesture is running has to end.

The third is in onFilterChanged. Each of its three branches assigns viewModel.isPrivate and then calls viewModel.getVideos(). The only thing that varies is the Boolean, and the first and third radios even assign the same value. The function also takes the RadioGroup as view without using it, so the listener in bindView passes along an argument that has no effect.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone wants a reload to do one more thing before autoRefresh, they have to find three places, and missing the like event would leave a screen that behaves slightly differently after a like than after a delete. Such a slip compiles and is hard to spot on the screen.

For the reload I add one private function, reloadWithLoading, and let initData and both bus observers call it. I considered having the observers call initData directly, since the retry click in onLoadError already does that. But initData is an override, so the base class decides when it runs and what it stands for. If first-load work is ever added there, a like event should not repeat it. A separate function with a descriptive name keeps the two meanings apart, and initData becomes a single call to it. The retry click can stay on initData, because it still reaches the same two calls.

The comment explaining that autoRefresh fires the refresh listener and goes through onRefresh to viewModel.getVideos moves with the code it describes. It matters more in the shared function than it did in initData, because someone reading the delete or like path also needs to know where the actual load comes from. I keep the two LiveEventBus registrations separate rather than looping over a list of keys. Each has its own comment and key, and a loop would save very little while making the keys harder to find.

For ending the gestures I add finishRefreshAndLoadMore, which uses binding?.refreshLayout?.apply. The null-safe form comes from onLoadError and has to be kept, since that path tolerates a missing binding at this point. Inside onListStateChanged the call sits within binding?.let, so the extra null check there is redundant but harmless. The order is unchanged: refresh ends first, then load-more, and only after that does setEnableLoadMore receive state.hasMore. I leave that last call where it is, because a failure carries no hasMore value and must not touch the paging setting.

For the filter, I let the when expression produce the Boolean and follow it with one assignment and one getVideos call. The tempting shorter form is to assign checkedId == binding.secondRadio.id straight to isPrivate. That would be wrong, because the present when has no else branch, so an id that matches none of the three radios changes nothing and loads nothing. RadioGroup reports -1 when its check is cleared, so such an id is a real possibility. The new when therefore has an else that returns before anything is assigned.

Two inputs show the equivalence. When the second radio is checked, the present code enters the second branch, sets viewModel.isPrivate to true and calls getVideos() once. The new code computes true, assigns it and calls getVideos() once, in the same order. When checkedId is -1, the present code falls through all three branches and leaves isPrivate as it was. The new code takes the else branch and returns, so isPrivate keeps its value and no load starts. The shorter comparison would have set isPrivate to false and reloaded in that second case.

Putting the first and third radios on one branch changes the order in which the ids are compared, since the third now comes before the second. That is safe because the three ids belong to different views in the same layout, and at most one can match. I rewrite the comment to say which radio gives which value and why the else branch is there. With the unused view parameter gone, the listener names that argument with an underscore, and the RadioGroup import has no remaining use in the code, so it goes too.

Nothing here should be noticeable from outside. The functions that disappear or change signature are all private, and initData keeps its signature. I know that DorriNoActivity creates the fragment with its no-argument constructor and that a feed test reads its binding. Neither depends on the functions I am reshaping. The bus keys and the observer owner also stay as they are.

A test should pin down the filter first: checking each radio in turn gives isPrivate false, true and false with one reload each, and clearing the group afterwards triggers no reload and leaves the flag alone. The next thing worth checking is that posting delete_video and refresh_like_change each shows the loading view and starts an auto-refresh. Finally, a loadError value of true and one of false should both end a running refresh or load-more, while only false shows the error view. These checks should pass equally before and after the change, which is exactly what a refactor has to prove.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.BindingHolder
@@ -73,12 +72,12 @@
     override fun observeData() {
         // 1. 观察删除的视频
         LiveEventBus.get<Any>("delete_video").observe(this@DorriNoVideosFragment) {
-            onVideoDeleted(it)
+            reloadWithLoading()
         }
 
         // 2. 观察点赞的视频
         LiveEventBus.get<Any>("refresh_like_change").observe(this@DorriNoVideosFragment) {
-            onLikeChanged(it)
+            reloadWithLoading()
         }
 
         viewModel.loadError.observe(this@DorriNoVideosFragment) {
@@ -90,31 +89,23 @@
         }
     }
 
-    private fun onFilterChanged(binding: RadioFilterListBinding,
-                                view: RadioGroup,
-                                checkedId: Int) {
-        // The first radio goes back to the opening filter (isPrivate false), the second shows
-        // private videos and the third public ones; each switch reloads from the start, and the
-        // result arrives through viewModel.videos.
-        when (checkedId) {
-            binding.firstRadio.id -> {
-                viewModel.isPrivate = false
-                viewModel.getVideos()
-            }
-            binding.secondRadio.id -> {
-                viewModel.isPrivate = true
-                viewModel.getVideos()
-            }
-            binding.thirdRadio.id -> {
-                viewModel.isPrivate = false
-                viewModel.getVideos()
-            }
-        }
+    private fun onFilterChanged(binding: RadioFilterListBinding, checkedId: Int) {
+        // The first radio (the opening filter) and the third (public videos) both use isPrivate
+        // false, the second shows private videos. Any other id, such as the -1 that RadioGroup
+        // reports when its check is cleared, leaves the filter and the list alone.
+        val isPrivate = when (checkedId) {
+            binding.firstRadio.id, binding.thirdRadio.id -> false
+            binding.secondRadio.id -> true
+            else -> return
+        }
+        // Each switch reloads from the start, and the result arrives through viewModel.videos.
+        viewModel.isPrivate = isPrivate
+        viewModel.getVideos()
     }
 
     override fun bindView(binding: RadioFilterListBinding) {
-        binding.radioGroup.setOnCheckedChangeListener { view, checkedId ->
-            onFilterChanged(binding, view, checkedId)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onFilterChanged(binding, checkedId)
         }
 
         adapter.register(VideoResult::class.java, VideoItemBinder({
@@ -169,31 +160,39 @@
     }
 
     override fun initData() {
+        reloadWithLoading()
+    }
+
+    private fun onRefresh(layout: RefreshLayout) {
+        // 刷新或初始加载数据
+        viewModel.getVideos()
+    }
+
+    private fun onLoadMore(layout: RefreshLayout) {
+        // Passes true to getVideos to request the next page, unlike the plain getVideos(), which
+        // pull-to-refresh uses.
+        viewModel.getVideos(true)
+    }
+
+    /**
+     * Shows the loading view and reloads the videos; the first load, the error view's retry and
+     * the delete and like bus events all come through here.
+     */
+    private fun reloadWithLoading() {
         statusHelper.showLoading()
         // autoRefresh fires the refresh listener set in bindView, which goes through onRefresh to
         // viewModel.getVideos.
         binding?.refreshLayout?.autoRefresh()
     }
 
-    private fun onRefresh(layout: RefreshLayout) {
-        // 刷新或初始加载数据
-        viewModel.getVideos()
-    }
-
-    private fun onLoadMore(layout: RefreshLayout) {
-        // Passes true to getVideos to request the next page, unlike the plain getVideos(), which
-        // pull-to-refresh uses.
-        viewModel.getVideos(true)
-    }
-
-    private fun onVideoDeleted(it: Any?) {
-        statusHelper.showLoading()
-        binding?.refreshLayout?.autoRefresh()
-    }
-
-    private fun onLikeChanged(it: Any?) {
-        statusHelper.showLoading()
-        binding?.refreshLayout?.autoRefresh()
+    /**
+     * Ends whichever of the two gestures is running; does nothing while there is no view.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding?.refreshLayout?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     private fun onListStateChanged(state: ListUIState<VideoResult>) {
@@ -201,8 +200,7 @@
         // One state handler serves both gestures, so it finishes both refresh and load-more;
         // hasMore turns paging off once the last page has arrived.
         binding?.let {
-            it.refreshLayout.finishRefresh()
-            it.refreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
             it.refreshLayout.setEnableLoadMore(state.hasMore)
 
             // Appending notifies only the new range: with 9 items and a page of 6, start is 9 and
@@ -229,8 +227,7 @@
         // loadError carries the failed call's isLoadMore flag. Either failure ends refresh and
         // load-more; a failed first page (false) shows the error view, whose tap reloads it, and a
         // failed next page (true) keeps the rows already shown.
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
+        finishRefreshAndLoadMore()
         if (!isLoadMore) {
             statusHelper.apply { showError() }.findViewById<View>(R.id.load_retry)?.setOnClickListener {
                 initData()
